Numeric LDAP authenticator settings such as Port, CacheSize, ConnectTimeout or ResultsTimeLimit fail to bind when the text carries stray surrounding whitespace. "389 " is not blank, so it passes the blank-value filter, and then the number parse rejects it. When a numeric value is wrong, the error also gives only the bare input text, so in a long config it is hard to tell which attribute was at fault.

Numeric attributes should accept surrounding whitespace. A value that still is not an integer should fail with a message that names the attribute. The exception type must stay the same, so existing handling keeps working.

Today every numeric branch in `bindAttribute` casts the value to String and hands it straight to `Integer.valueOf`, or in three places to `new Integer`. Eleven attributes work this way: CacheSize, CacheTTL, ConnectTimeout, ConnectionPoolSize, ConnectionRetryLimit, GroupHierarchyCacheTTL, MaxGroupHierarchiesInCache, MaxGroupMembershipSearchLevel, ParallelConnectDelay, Port and ResultsTimeLimit. Neither parse tolerates whitespace. The comment on the Port branch already admits the gap: "389 " passes the blank filter above, yet throws NumberFormatException when parsed. The filter trims only to decide whether the value is blank, and the untrimmed string is what reaches the parser.

The second weakness is the error itself. When the parse fails, the NumberFormatException carries only the JDK's generic "For input string" text. It goes through the RuntimeException clause unchanged and reaches the caller with no hint of which attribute it belonged to. A provider configuration holds many numeric settings, several of them timeouts and sizes with similar values, so an error naming the attribute is worth having.

I want one private helper that every numeric branch calls in place of its inline parse. It takes the attribute name and the raw value. It casts the value to String exactly as the branches do now, trims it when it is non-null, and parses it with `Integer.valueOf`. If that parse throws NumberFormatException, the helper throws a fresh NumberFormatException whose message names the attribute and quotes the original, untrimmed text. Putting this in one place keeps the eleven branches identical. Writing the trim-and-rethrow logic eleven times would be noisy, and the branches would drift apart the next time someone adds a numeric attribute.

I considered catching the failure in the outer handler and rewrapping it there. But the outer catch clauses see every exception from every branch, and the RuntimeException clause exists precisely to pass unchecked exceptions through untouched, so the credential IllegalArgumentExceptions reach callers as they are. Rewrapping there would mean telling NumberFormatException apart from those by type inside a generic handler. Handling it where the parse happens is narrower and keeps that clause doing exactly what its comment says.

The exception type matters. NumberFormatException is a subclass of IllegalArgumentException, and `bindAttribute` declares IllegalArgumentException. A caller that catches either type today keeps catching what it caught before. Only the message text changes, and that is the point of the task. Wrapping it in a plain IllegalArgumentException, or in anything checked, would quietly break code that catches NumberFormatException specifically, so I keep the type.

The cast stays inside the helper, as `(java.lang.String) value`, so a non-string value still throws ClassCastException. The helper is called from within the big try, so that exception still lands in the ClassCastException clause, which prints the attribute name and the value's class and rethrows. Nothing about that path moves. The clause's assumption that `value` is non-null when a String cast fails still holds, because casting null never throws.

A null value needs care. The blank filter lets null through, and today `Integer.valueOf(null)` or `new Integer(null)` throws NumberFormatException. In the helper, a null value stays null and is passed to `Integer.valueOf`, which throws the same NumberFormatException. The helper then rethrows it with the attribute name and the word null, unquoted, so the message does not suggest that the literal text "null" was supplied. The comment at the top of `bindAttribute`, which says a null value makes the parse for the Integer names throw NumberFormatException, stays true as written.

Replacing `new Integer(...)` with `Integer.valueOf(...)` in the three branches that used the constructor changes nothing visible. Both parse a signed decimal string by the same rules and both produce an Integer. Each setter receives an Integer exactly as before, so whether it takes Integer or int, it compiles and behaves the same. The comment on GroupHierarchyCacheTTL explains that `new Integer` parses like `Integer.valueOf`. It becomes pointless once all branches share one parse, so I rewrite it to say the attribute goes through the shared helper.

Two worked examples. Port with value "389 " today throws NumberFormatException with the message For input string: "389 ". With the helper it trims to "389", parses to 389, calls `setPort(389)` and returns this. CacheSize with value "500ms" today throws NumberFormatException For input string: "500ms". With the helper it still throws NumberFormatException, now with the message Invalid integer value for attribute CacheSize: "500ms". A clean "500" behaves identically under both versions and gives 500.

Leading whitespace gets the same treatment. " 30" for GroupHierarchyCacheTTL fails today and binds 30 afterwards. Tabs and newlines count too, because `String.trim` strips every character at or below the space, which also covers a value read from a multi-line config element with a trailing newline. Inner whitespace such as "3 0" is still rejected, which is right: that is not a number, and guessing would hide a real mistake.

I am deliberately not touching the boolean branches. Their silent handling of misspelt flags is a separate weakness. Fixing it would mean deciding whether to reject values that bind today without complaint, and that is a larger behavioural question than tolerating whitespace. The string attributes also stay as they are: a DN or a filter may legitimately carry whitespace the caller means, and trimming it could change meaning. The credential branches are untouched, and so is the order of the name chain.

The comments that describe the old parse have to follow the new behaviour, or they will mislead the next reader. The CacheSize comment is the one that explains the numeric pattern for the whole chain, so I rewrite it to describe the trim and the attribute-naming message. The Port comment states outright that the text is not trimmed, so it must change, and I keep its "389" example but now show "389 " succeeding. The helper gets its own Javadoc, written in the same style as the file's other doc comments, covering whitespace, null and the cast.

The subclasses for Active Directory, iPlanet, Novell, OpenLDAP and Oracle Internet Directory all call `super.bindAttribute` and use what it returns. The helper is private, so they cannot collide with it. For the numeric names they simply see fewer failures and clearer messages. Return values do not change: every numeric branch still returns this after the setter.

A test should pin down several things. "389 " and "\t389\n" bind Port to 389. "500ms" on CacheSize throws NumberFormatException whose message contains both "CacheSize" and "500ms". A null value on a numeric name throws NumberFormatException whose message names the attribute. An Integer object passed as the value still throws ClassCastException. One of the former `new Integer` attributes, say MaxGroupMembershipSearchLevel with "4", still binds 4.

@@ -94,16 +94,18 @@
                         }
                         return this;
                     } else if (name.equals("CacheSize")) {
-                        // Integer.valueOf parses a signed decimal string: "500" gives 500, while
-                        // "500ms" throws NumberFormatException, a RuntimeException that skips the
+                        // Every numeric attribute goes through parseIntegerAttribute, which trims
+                        // surrounding whitespace and parses a signed decimal string: "500" and
+                        // " 500 " give 500, while "500ms" throws NumberFormatException whose
+                        // message names the attribute. That is a RuntimeException, so it skips the
                         // checked-exception mapping and reaches the caller unchanged.
-                        try { this.bean.setCacheSize(Integer.valueOf((java.lang.String) value)); } catch (BeanAlreadyExistsException bae) {
+                        try { this.bean.setCacheSize(parseIntegerAttribute(name, value)); } catch (BeanAlreadyExistsException bae) {
                             System.out.println("Warning: multiple definitions with same name: "
                                     + bae.getMessage());
                         }
                         return this;
                     } else if (name.equals("CacheTTL")) {
-                        try { this.bean.setCacheTTL(Integer.valueOf((java.lang.String) value)); } catch (BeanAlreadyExistsException bae) {
+                        try { this.bean.setCacheTTL(parseIntegerAttribute(name, value)); } catch (BeanAlreadyExistsException bae) {
                             System.out.println("Warning: multiple definitions with same name: "
                                     + bae.getMessage());
                         }
@@ -115,19 +117,19 @@
                         throw new AssertionError(
                                 "can't set read-only property CompatibilityObjectName");
                     } else if (name.equals("ConnectTimeout")) {
-                        try { this.bean.setConnectTimeout(Integer.valueOf((java.lang.String) value)); } catch (BeanAlreadyExistsException bae) {
+                        try { this.bean.setConnectTimeout(parseIntegerAttribute(name, value)); } catch (BeanAlreadyExistsException bae) {
                             System.out.println("Warning: multiple definitions with same name: "
                                     + bae.getMessage());
                         }
                         return this;
                     } else if (name.equals("ConnectionPoolSize")) {
-                        try { this.bean.setConnectionPoolSize(Integer.valueOf((java.lang.String) value)); } catch (BeanAlreadyExistsException bae) {
+                        try { this.bean.setConnectionPoolSize(parseIntegerAttribute(name, value)); } catch (BeanAlreadyExistsException bae) {
                             System.out.println("Warning: multiple definitions with same name: "
                                     + bae.getMessage());
                         }
                         return this;
                     } else if (name.equals("ConnectionRetryLimit")) {
-                        try { this.bean.setConnectionRetryLimit(Integer.valueOf((java.lang.String) value)); } catch (BeanAlreadyExistsException bae) {
+                        try { this.bean.setConnectionRetryLimit(parseIntegerAttribute(name, value)); } catch (BeanAlreadyExistsException bae) {
                             System.out.println("Warning: multiple definitions with same name: "
                                     + bae.getMessage());
                         }
@@ -201,10 +203,10 @@
                         }
                         return this;
                     } else if (name.equals("GroupHierarchyCacheTTL")) {
-                        // new Integer(String) parses the same way as Integer.valueOf in the other
-                        // numeric branches, so "30" gives 30 and a non-number throws
-                        // NumberFormatException.
-                        try { this.bean.setGroupHierarchyCacheTTL(new Integer((java.lang.String) value)); } catch (BeanAlreadyExistsException bae) {
+                        // Parsed by the same helper as the other numeric branches, so "30" and
+                        // " 30" give 30 and a non-number throws NumberFormatException naming
+                        // GroupHierarchyCacheTTL.
+                        try { this.bean.setGroupHierarchyCacheTTL(parseIntegerAttribute(name, value)); } catch (BeanAlreadyExistsException bae) {
                             System.out.println("Warning: multiple definitions with same name: "
                                     + bae.getMessage());
                         }
@@ -240,13 +242,13 @@
                         }
                         return this;
                     } else if (name.equals("MaxGroupHierarchiesInCache")) {
-                        try { this.bean.setMaxGroupHierarchiesInCache(new Integer((java.lang.String) value)); } catch (BeanAlreadyExistsException bae) {
+                        try { this.bean.setMaxGroupHierarchiesInCache(parseIntegerAttribute(name, value)); } catch (BeanAlreadyExistsException bae) {
                             System.out.println("Warning: multiple definitions with same name: "
                                     + bae.getMessage());
                         }
                         return this;
                     } else if (name.equals("MaxGroupMembershipSearchLevel")) {
-                        try { this.bean.setMaxGroupMembershipSearchLevel(new Integer((java.lang.String) value)); } catch (BeanAlreadyExistsException bae) {
+                        try { this.bean.setMaxGroupMembershipSearchLevel(parseIntegerAttribute(name, value)); } catch (BeanAlreadyExistsException bae) {
                             System.out.println("Warning: multiple definitions with same name: "
                                     + bae.getMessage());
                         }
@@ -261,16 +263,16 @@
                         }
                         return this;
                     } else if (name.equals("ParallelConnectDelay")) {
-                        try { this.bean.setParallelConnectDelay(Integer.valueOf((java.lang.String) value)); } catch (BeanAlreadyExistsException bae) {
+                        try { this.bean.setParallelConnectDelay(parseIntegerAttribute(name, value)); } catch (BeanAlreadyExistsException bae) {
                             System.out.println("Warning: multiple definitions with same name: "
                                     + bae.getMessage());
                         }
                         return this;
                     } else if (name.equals("Port")) {
-                        // Example: "389" becomes Integer 389. The text is not trimmed before
-                        // parsing, so "389 " passes the blank filter above yet throws
-                        // NumberFormatException here.
-                        try { this.bean.setPort(Integer.valueOf((java.lang.String) value)); } catch (BeanAlreadyExistsException bae) {
+                        // Example: "389" becomes Integer 389. The text is trimmed before parsing,
+                        // so "389 ", which passes the blank filter above, also becomes 389, while
+                        // "389x" throws NumberFormatException naming Port.
+                        try { this.bean.setPort(parseIntegerAttribute(name, value)); } catch (BeanAlreadyExistsException bae) {
                             System.out.println("Warning: multiple definitions with same name: "
                                     + bae.getMessage());
                         }
@@ -282,7 +284,7 @@
                         }
                         return this;
                     } else if (name.equals("ResultsTimeLimit")) {
-                        try { this.bean.setResultsTimeLimit(Integer.valueOf((java.lang.String) value)); } catch (BeanAlreadyExistsException bae) {
+                        try { this.bean.setResultsTimeLimit(parseIntegerAttribute(name, value)); } catch (BeanAlreadyExistsException bae) {
                             System.out.println("Warning: multiple definitions with same name: "
                                     + bae.getMessage());
                         }
@@ -431,5 +433,23 @@
 
         }
     }
+
+    /**
+     * Parses the value given for a numeric attribute. Surrounding whitespace is ignored, so "389 "
+     * gives 389 just as "389" does. A value that is still not a signed decimal integer, including a
+     * null value, throws NumberFormatException whose message names the attribute and the original
+     * text. A non-string value still fails the cast with ClassCastException, which bindAttribute
+     * reports as before.
+     */
+    private Integer parseIntegerAttribute(String name, Object value) {
+        String text = (java.lang.String) value;
+        String trimmed = (text == null) ? null : text.trim();
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException nfe) {
+            throw new NumberFormatException("Invalid integer value for attribute " + name + ": "
+                    + (text == null ? "null" : "\"" + text + "\""));
+        }
+    }
     
 }
